Constructing a sequence object figure from more than one thread at the same time can fail with a NullPointerException. Each of the presentation, operation and element class lookups reads its shared static cache twice in one expression. When one thread fills the cache while another thread is constructing, the second read is not guaranteed to see the same value as the first, so it can come back null.

Construction should always see a usable class once any thread has loaded it. The class names it records, and the error raised for a missing class, should stay the same.

The constructor resolves three classes, app.ui.OwnedFrameDialog, app.ui.ElementView and app.ui.UmlCaption. It keeps them in the static fields objectTypeCache, modelTypeCache and figureTypeCache, and records their names as the presentation, operation and element class names. Each lookup is written as one conditional expression, for example `objectTypeCache==null ? objectTypeCache = loadClass(...) : objectTypeCache`. When the cache is already set, the expression reads the field once for the test and a second time for the result.

These fields are plain, non-volatile statics, and nothing synchronizes around them. Under the Java memory model, two unsynchronized reads of the same field in one thread may return different writes. A thread can see the non-null class in the test and still get the earlier null in the branch, because nothing orders the two reads against another thread's write. This is the same hazard as the well-known racy hash caching that reads a field twice. The next line calls getName on the result, so a null there becomes a NullPointerException during construction. It is rare and timing-dependent, but the code allows it, and it can hit any thread that builds the figure while another thread builds one for the first time.

Here is an example. Thread A constructs the first figure and stores the OwnedFrameDialog class into objectTypeCache. Thread B constructs at the same moment. Its test sees the class, but its second read sees null, so `objType.getName()` throws. Under the new code, B reads the field once into a local. If that local holds the class, B gets the name "app.ui.OwnedFrameDialog" and goes on. If it holds null, B calls loadClass itself, gets the same class and the same name, and stores it.

The fix I want is to read each cache field exactly once per lookup. The read goes into a local, the class is loaded into that local only when it is null, the field is written back, and the local is returned. I will put this in three small static accessors, objectType, modelType and figureType, one per cache. The constructor calls them in place of the conditional expressions. Java cannot pass a static field by reference, so one generic helper would need reflection or a holder object, and three short methods keep the fixed class-name strings next to the field they fill. The class names are not changed.

The code itself suggests two other fixes. Marking the fields volatile would also fix it, because a later volatile read cannot return an older value than one already observed. But the double-read expression would stay, and its correctness would depend on a modifier that is easy to drop later. Synchronizing the lookups would take a lock on every construction just to protect an idempotent load. Class.forName returns the same Class object for the same name from the same loader. So two threads that both find the cache empty and both load the class do no harm: they write the same reference. A single read into a local is enough, and it needs no new concurrency machinery.

The failure behaviour stays as it is. loadClass still turns ClassNotFoundException into NoClassDefFoundError with the same message. If a class is missing, the cache stays null and each construction fails the same way it does today. The description line that uses ClassPresentation.class.getName() does not touch any cache and is left alone. The comment in the constructor about Class.forName and getName returning the same string is still true, because the accessors still go through loadClass.

The file's header comment says each class "is loaded only once into a static cache". That is not exactly true now, and it will stay not exactly true, since two racing threads may each load the class once. I will reword that sentence to say what the code does guarantee: the cache field is read once per lookup, so a lookup never acts on a null after seeing the class. Each accessor also gets a short comment with the same point, so nobody collapses it back into the two-read expression.

Callers see no difference. SequenceDiagramPane2 still creates the figure with the public no-argument constructor. LifelineNode still receives it in createView. The presentation, operation and element class names come out the same, and so do the minimum size, the flags and the short name. The new accessors are package-private statics, the same visibility loadClass has, and they add nothing to the public surface.

A race like this is hard to show in a test, so the tests should fix the contract instead. After one construction, each accessor returns a non-null class whose name equals the string recorded on the figure. Calling an accessor twice returns the identical Class object. Setting a cache field back to null and constructing again fills it again with the same class. A stress test can construct figures from many threads at once and check that none throws, but it can only make failure less likely, not rule it out.

@@ -1,7 +1,8 @@
 /*
  * Defines the sequence object element. The constructor sets its renderer, a 60 by 120 minimum
  * size, no resizing or moving, and the names of its presentation, operation and element classes.
- * Each of those classes is loaded only once into a static cache. createView builds a lifeline node
+ * Each of those classes is looked up through a static cache whose field is read only once per
+ * lookup, so a lookup never acts on a null after another thread has filled it. createView builds a lifeline node
  * on a DiagramCanvas and uses the base view on other canvases.
  */
 package app.ui;
@@ -52,7 +53,7 @@
 
         // Class.forName checks that the class exists and getName gives back the same string, so a
         // missing class makes construction fail with NoClassDefFoundError.
-        Class objType = objectTypeCache==null ? objectTypeCache = loadClass("app.ui.OwnedFrameDialog") : objectTypeCache;
+        Class objType = objectType();
         String src = objType.getName();
         setPresentationClassName(src);
         // The description comes from a class literal rather than loadClass.
@@ -61,15 +62,55 @@
         setShortName("Object");
         setExpanded(false);
 
-        Class modType = modelTypeCache==null ? modelTypeCache = loadClass("app.ui.ElementView") : modelTypeCache;
+        Class modType = modelType();
         String mt = modType.getName();
         setOperationClassName(mt);
 
-        Class figType = figureTypeCache==null ? figureTypeCache = loadClass("app.ui.UmlCaption") : figureTypeCache;
+        Class figType = figureType();
         String edt = figType.getName();
         setClassName(edt);
         setMaxDepth(8);
         setVisible(true);
+    }
+
+    /**
+     * Returns the presentation class, loading it on first use. The cache field is read only
+     * once: reading it twice without synchronization may give the class on the first read and
+     * null on the second. Two threads loading it at once both store the same class.
+     */
+    static Class objectType() {
+        Class type = objectTypeCache;
+        if (type==null) {
+            type = loadClass("app.ui.OwnedFrameDialog");
+            objectTypeCache = type;
+        }
+        return type;
+    }
+
+    /**
+     * Returns the operation class, loading it on first use. The cache field is read only once,
+     * for the same reason as in objectType.
+     */
+    static Class modelType() {
+        Class type = modelTypeCache;
+        if (type==null) {
+            type = loadClass("app.ui.ElementView");
+            modelTypeCache = type;
+        }
+        return type;
+    }
+
+    /**
+     * Returns the element class, loading it on first use. The cache field is read only once,
+     * for the same reason as in objectType.
+     */
+    static Class figureType() {
+        Class type = figureTypeCache;
+        if (type==null) {
+            type = loadClass("app.ui.UmlCaption");
+            figureTypeCache = type;
+        }
+        return type;
     }
 
     static Class loadClass(String className) {
